When a professional's modality is stored as plain text, only a few spellings are understood. "Hibrida" without its accent, "Híbrido", "Online" and "Virtual" are all dropped, so the profile ends up with no modality. Accept the common Spanish ways of writing the three modalities, with or without accents, while still producing the same three values. Modalities stored as arrays should stay as they are.

In toPro, modality can arrive as an array or as a String. For a String, the present code tests the three names "en línea", "presencial" and "híbrida" with a case-insensitive contains, and it adds one special case: the text "linea" also counts as "en línea". Ignoring case does not ignore accents, so "hibrida" never matches "híbrida". The special case covers exactly one unaccented word, and no synonym is known at all. Whatever fails to match is dropped silently, and the profile gets a shorter or empty list.

The narrow fix would be another "or" beside the one for "linea", but each further spelling would then lengthen a condition that is already hard to read. I prefer a small table that maps each of the three canonical names to the fragments that identify it, plus a helper that folds the text once, by stripping accents and lowercasing it. The fragments are then written once, in plain lowercase form. Accent stripping uses java.text.Normalizer with NFD, which splits an accented letter into its base letter and a combining mark, and a regex removes the marks. That also handles text that is already stored in decomposed form.

With "Hibrida o en linea", the present lines give only "en línea", because the first word lacks its accent. The new lines fold the text to "hibrida o en linea", find "linea" and "hibrid", and give [en línea, híbrida]. With "Online" the result today is an empty list, and it becomes [en línea]. The fragment "hibrid" stops before the final vowel on purpose, so "Híbrido" and "Híbrida" both give "híbrida".

Every string that matches today must keep its matches. Any text containing "en línea" or "linea" still contains "linea" after folding, and "presencial" and "híbrida" are covered in the same way. The table keeps the current candidate order, so "Presencial y linea" still gives [en línea, presencial]. The match remains a substring test, which means that a phrase such as "no virtual" counts as "en línea", just as "no presencial" already counts as "presencial". I accept that, since interpreting negations is a different problem. Arrays keep their string entries untouched: rewriting them could change labels that are probably chosen from fixed options, and the need here concerns free text only. Any other type still gives an empty list.

The visible effect is that some profiles gain a modality they lacked, so any screen that filters on it will probably include them; that is the purpose. The comment above the when expression describes the old rule and has to follow the new one. Tests should pin down "Hibrida", "Híbrido", "Online", "Virtual" and "Línea" alone, a mixed text to fix the order, an unknown word that gives an empty list, and an array whose entries come back exactly as stored.

@@ -9,9 +9,27 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+/** Modalidad canónica -> fragmentos (en minúsculas y sin acentos) que la identifican en un texto. */
+private val MODALITY_TERMS = listOf(
+    "en línea" to listOf("linea", "online", "virtual", "videollamada"),
+    "presencial" to listOf("presencial", "en persona"),
+    "híbrida" to listOf("hibrid", "mixta"),
+)
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Modalidades canónicas mencionadas en un texto libre, siempre en el orden de MODALITY_TERMS. */
+private fun modalitiesIn(text: String): List<String> {
+    // NFD splits an accented letter into its base letter and a combining mark, so removing the
+    // marks leaves plain letters: "Híbrido" becomes "hibrido".
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    return MODALITY_TERMS.filter { (_, terms) -> terms.any { it in plain } }.map { it.first }
+}
 
 /* Timestamp de Firestore -> Instant de JVM */
 private fun DocumentSnapshot.instant(f: String): Instant? =
@@ -64,14 +82,13 @@
 fun DocumentSnapshot.toPro(): Pro {
     // Modalidad: `modality` puede ser un array o un String.
     val modRaw = get("modality")
-    // A string is matched case-insensitively against the three known modalities, and "linea" also
-    // counts as "en línea". For example, "Presencial y linea" gives [en línea, presencial], always
-    // in candidate order. Lists keep only their string entries, and any other type gives an empty
-    // list.
+    // A string is searched for the usual spellings of the three known modalities, ignoring case
+    // and accents. For example, "Presencial y linea" gives [en línea, presencial], always in
+    // table order. Lists keep only their string entries, as stored, and any other type gives an
+    // empty list.
     val modality = when (modRaw) {
         is List<*> -> modRaw.filterIsInstance<String>()
-        is String -> listOf("en línea", "presencial", "híbrida")
-            .filter { modRaw.contains(it, true) || (it == "en línea" && modRaw.contains("linea", true)) }
+        is String -> modalitiesIn(modRaw)
         else -> emptyList()
     }
     // A missing or non-map schedule leaves sch null, so every Schedule field below takes its
